When a caller is cancelled while its command is still on the way to the language service, the queue does not react. The command is written anyway, and nobody tells the service to stop, so it computes an answer that no one reads and delays live commands. Make the queue honour that early cancellation: a cancellable command not yet written should not be written, and one already written should be cancelled on the service. Commands that cannot be cancelled must still be written. Queue subclasses should be able to decide which commands may be left out. Callers keep seeing the same cancellation.

The gap sits between two moments: the caller hands a SendRequest to the writer, and the caller gets a SendResult back. In doSendSerializedCommand the caller sends the request and then awaits deferredSendResult. If it is cancelled during that await, the catch block traces the exception and rethrows it. Nothing tells the writer, because the CompletableDeferred is created without a parent and is not touched on the way out.

The writer takes the request from the channel and then waits for serviceStateLock. That wait is the natural place for a caller to lose interest, for instance when other code is slow to release the same lock. Once the lock is free, the writer traces "Sending request" and goes on with no look at whether anyone still waits. At the end it calls complete on the deferred and ignores the Boolean that comes back.

The second half of the problem is the cancellation tokens. They travel only inside the SendResult. The execute path calls awaitAnswerCancellable only when doSend returns a result, so a caller that is cancelled inside doSend never reaches the step that could cancel on the service. The command then runs to its end with no owner.

Take a cancellable command with three sub-requests whose caller is cancelled while the writer waits for the lock. Today the writer finds the service started, writes all three, and complete returns true on a deferred nobody awaits; the three tokens are lost. With the new lines the caller settles the deferred first through abandon, which returns null because nothing has been written. The writer then gets the lock, sees shouldSkip as true, and returns from the locked block with zero writes.

A narrower case needs care too. The await is promptly cancellable, so a caller can be cancelled after the writer has completed the deferred but before the caller resumes. It then sees a CancellationException although the result exists. With the same three sub-requests, deliver has returned true, so the writer considers its job done. The caller calls abandon, its completeExceptionally returns false, and it gets back the stored SendResult with three tokens, which it passes to cancelCommand.

Between these two lies the caller that gives up during the write itself. The skip test has already passed, so the writer finishes, and deliver returns false because the caller has settled the deferred. Now the writer is the one that holds the tokens, and it cancels them. In every interleaving the first completion of one deferred decides who is responsible, so the service is told to cancel once and not twice.

I use the deferred itself as the arbiter rather than a separate flag. CompletableDeferred already guarantees a single winner and reports it as a Boolean, whereas a flag next to it would need its own ordering rules. The only extra state is writtenResult, which is set before complete is called, so a caller whose abandon loses to a delivery always finds the result there. If the writer failed the deferred instead, writtenResult is null and there is nothing for the caller to cancel.

Reading the finished value straight from the deferred is possible with getCompleted, but that function is marked experimental and throws when the deferred has failed. Awaiting again under NonCancellable would have the same trouble with failures. Making the deferred a child of the caller's job would let cancellation reach the writer, but would still leave the late case, where the deferred is complete and only the caller knows it was not picked up.

I also consider stopping between sub-requests when the caller goes away halfway through, and I decide against it. The state updaters have probably run by then, so a partial write would leave the local view of the service ahead of what the service was told. The skip test therefore comes at the very start of the locked block, before updates or writes. Either both happen or neither does, and the next command can compute its updates from a state that is still true.

Not every command may be dropped. A command that is not cancellable may carry something the service must hear, and the caller's cancellation should not change that. The default of canBeSkippedWhenAbandoned is therefore isCancellable, and a command for which it is false is written as it is today. After such a write deliver returns false and cancelCommand is called; I expect it to refuse commands that are not cancellable, as its use elsewhere suggests, and that is worth confirming.

A subclass may know better than the flag on the command. TypeScriptLanguageServiceQueueImpl extends this class, and other queues may do so too. A protected open function on the command fits that, since a queue can keep a certain command from being skipped without changing the command or any constructor. I evaluate it when the SendRequest is created, on the caller's side, so an exception from an override reaches that caller and does not end the writer loop.

What callers see stays simple. The CancellationException is rethrown unchanged, and the outer catch still traces it and throws. Only CancellationException triggers abandon, so the IOException that reports a service that is not started passes as before. If send is cancelled before the writer receives the request, abandon settles a deferred nobody else holds, which is harmless. If the element did get across in that instant, the writer skips it when it finds it settled and the command may be skipped.

One consequence deserves a mention: a cancel sent by the writer happens inside its try block. Should it throw, the failure lands in the same catch as a failed write. I accept that, because a process that cannot take a cancel right after a write is most likely broken. Completing the deferred again in that situation has no effect.

Tests should use a protocol that records writes and cancels. One holds the state lock, cancels the caller of a cancellable command and expects no writes and no updates run. One repeats this with a command that is not cancellable and expects the write. One cancels from inside the write and expects every sub-request written and one cancel per token. One overrides canBeSkippedWhenAbandoned to return false and expects the write followed by the cancels. A last one leaves the caller alone and checks that no cancel is sent.

@@ -6,7 +6,10 @@
  * lock, runs its state updaters, writes every sub-request through the protocol and completes the
  * request's deferred with a SendResult. awaitAnswerCancellable then waits, within the command's
  * timeout, for the answer to the last sub-request and turns failures into protocol-level
- * cancellation of the sent tokens. A failure while writing disposes the whole queue.
+ * cancellation of the sent tokens. A caller that is cancelled earlier, before it has received its
+ * SendResult, abandons the request: if it is not written yet it is skipped when the command allows
+ * that, and if it is written a cancellable command is cancelled on the service. A failure while
+ * writing disposes the whole queue.
  */
 package com.intellij.lang.javascript.service
 
@@ -73,14 +76,46 @@
   private val sendCommandLock = PrepareAndFinishLock()
 
   /**
-   * Hand-off from a suspended caller to the writer coroutine, which completes deferredSendResult,
-   * or fails it, once the request is handled.
+   * Hand-off from a suspended caller to the writer coroutine. Whichever side completes
+   * deferredSendResult first settles the request: the writer with a result or a failure, or the
+   * caller, through abandon, when it is cancelled before it has picked up the result. The other
+   * side learns that from deliver or abandon, so only one of them cancels what was written.
    */
   private class SendRequest(
     val serviceObjectWithStateUpdater: JSLanguageServiceObjectWithStateUpdater,
     val command: JSLanguageServiceCommand,
-    val deferredSendResult: CompletableDeferred<SendResult>,
-  )
+    private val skipWhenAbandoned: Boolean,
+  ) {
+    val deferredSendResult: CompletableDeferred<SendResult> = CompletableDeferred()
+
+    // Set before deferredSendResult is completed, so a caller that comes too late to abandon the
+    // request finds the result here.
+    @Volatile
+    private var writtenResult: SendResult? = null
+
+    /**
+     * Meant for the writer before it handles the request; until then only the caller can have
+     * completed the deferred.
+     */
+    val shouldSkip: Boolean
+      get() = skipWhenAbandoned && deferredSendResult.isCompleted
+
+    /**
+     * Hands the result to the caller. False means that the caller has already given up, and the
+     * writer has to cancel the written command.
+     */
+    fun deliver(sendResult: SendResult): Boolean {
+      writtenResult = sendResult
+      return deferredSendResult.complete(sendResult)
+    }
+
+    /**
+     * Gives up waiting. A non-null value is a result that was delivered but never picked up, and
+     * the caller has to cancel the written command.
+     */
+    fun abandon(cause: CancellationException): SendResult? =
+      if (deferredSendResult.completeExceptionally(cause)) null else writtenResult
+  }
 
   // Channels are FIFO and RENDEZVOUS guarantees that elements are handled one-by-one
   private val sendRequests = Channel<SendRequest>(Channel.RENDEZVOUS, BufferOverflow.SUSPEND)
@@ -92,6 +127,13 @@
       // order their senders were received.
       for (sendRequest in sendRequests) {
         serviceStateLock.withLock {
+          // Checked after serviceStateLock is taken, because the caller may be cancelled while the
+          // writer waits for the lock. The state updaters are skipped together with the write, so
+          // the tracked state still matches what the service was told.
+          if (sendRequest.shouldSkip) {
+            debug { "${sendRequest.command.debugString} is skipped because its caller was cancelled" }
+            return@withLock
+          }
           trace { "Sending request ${sendRequest.command.debugString}" }
           // The state is checked while holding serviceStateLock, so it cannot change between this
           // check and the write below.
@@ -118,7 +160,11 @@
               // tokens, so awaiting it returns at once and the process is never touched.
               SendResult(emptyList(), CompletableDeferred<JSLanguageServiceAnswer?>(value = null), emptyList())
             }
-            sendRequest.deferredSendResult.complete(sendResult)
+            // A caller that gave up during the write never sees the tokens, so the command is
+            // cancelled here. The write itself is not cut short, since the updaters have run.
+            if (!sendRequest.deliver(sendResult)) {
+              cancelCommand(sendRequest.command, sendResult.cancellationTokens)
+            }
           }
           catch (e: Throwable) {
             if (e is IOException) {
@@ -255,6 +301,16 @@
     return null
   }
 
+  /**
+   * Tells whether the command may be left out altogether, with its state updaters, when its caller
+   * is cancelled before the command is written. By default this holds for cancellable commands.
+   * With false the command is written in any case; if it is cancellable, it is then cancelled on the
+   * service.
+   */
+  protected open fun JSLanguageServiceCommand.canBeSkippedWhenAbandoned(): Boolean {
+    return isCancellable
+  }
+
   internal suspend fun doSendSerializedCommand(
     serviceObjectWithStateUpdater: JSLanguageServiceObjectWithStateUpdater?,
     command: JSLanguageServiceCommand,
@@ -267,11 +323,22 @@
 
     try {
       JSLanguageServiceUtil.assertServiceRequestAllowed()
-      val sendRequest = SendRequest(serviceObjectWithStateUpdater, command, CompletableDeferred())
-      // With a rendezvous channel, send suspends until the writer coroutine receives the request;
-      // the await then lasts until the request is written or fails.
-      sendRequests.send(sendRequest)
-      return sendRequest.deferredSendResult.await()
+      val sendRequest = SendRequest(serviceObjectWithStateUpdater, command, command.canBeSkippedWhenAbandoned())
+      try {
+        // With a rendezvous channel, send suspends until the writer coroutine receives the request;
+        // the await then lasts until the request is written or fails, or this caller is cancelled.
+        sendRequests.send(sendRequest)
+        return sendRequest.deferredSendResult.await()
+      }
+      catch (e: CancellationException) {
+        // The await can be cancelled even though the result was just delivered; nobody else knows
+        // the tokens then, so the command is cancelled from here.
+        val unclaimedResult = sendRequest.abandon(e)
+        if (unclaimedResult != null) {
+          cancelCommand(command, unclaimedResult.cancellationTokens)
+        }
+        throw e
+      }
     }
     catch (e: Exception) {
       trace { "Command ${command.debugString} execution ended with exception $e" }
